The test that weak case-insensitive maps keep entries whose keys are held can pass without testing anything. It asks for garbage collection a few times and never checks that one happened, so on a JVM that ignores the request even a map that loses its formatted keys would pass. It also relies on a plain null assertion to keep the caller's key alive, which guarantees nothing. The test should pass only when weakly held copies have really been collected, keep the key dependably reachable until its checks are done, and otherwise fail with a clear message.

The weak map test puts one key, a fresh string "Sample-id", into a CiMap and an AlphanumericCiMap, both created weak. It then calls System.gc() three times and looks the entries up as "SAMPLE-ID" and "sampleid". According to its comment, the entry must survive while the caller's key is held, even though the key stored inside is a formatted copy. That is the property at risk: nothing outside the map refers to the copy, so a map that just handed it to a weak table would lose the entry.

The weakness is that System.gc() is only a request. The loop counts three calls and learns nothing about their effect. If the JVM runs with explicit collection disabled, all three calls do nothing, every weak reference is still intact, and the lookups give 1 and 2 whether or not the maps tie the copy to the original key. The test is green in exactly the situation where it has examined nothing.

The second weakness is the final assertNotNull(key). It is evidently there to keep the key reachable across the collections, but the string comes straight from a constructor and cannot be null, so an optimising compiler may discard the comparison and treat the key as dead earlier. The entries could then vanish legitimately and the test would fail for no fault of the maps. That is unlikely in a method that runs once, but the language has a construct with precisely the needed guarantee, Reference.reachabilityFence, and I see no reason to depend on luck.

To prove that a collection happened I need something that must disappear. The most telling witness is the failure the test guards against: a java.util.WeakHashMap holding the upper-cased copy of the key, with nobody else referring to that copy. I put the caller's own key in the same map. Once the copy has gone and the original remains, the test has shown both halves of the premise, namely that unheld copies are collected and that held keys are not. A bare WeakReference to some unrelated object would also reveal a collection, but it would say less about why the maps need special care.

The order matters a little. The witness goes in after the two puts under test, so any formatted copies those maps keep exist before the witness does. A full collection that takes the witness should then take an untied copy in the maps as well. That is normal collector behaviour and not a promise of the specification, which is one reason I keep a minimum of three requests, the same number as now, and do not stop at the first success.

The waiting belongs in a small helper that goes on while fewer than three requests have been made or the plain map still contains the lost key, and gives up after fifty. On an ordinary JVM the first request would typically take the copy, the remaining two follow, and the helper returns. The plain map then holds just "Sample-id", the CiMap still answers 1 for "SAMPLE-ID" and the AlphanumericCiMap still answers 2 for "sampleid". On a JVM that ignores the requests, containsKey("SAMPLE-ID") stays true, and the helper fails with "No collection took SAMPLE-ID from a plain weak map in 50 attempts", where the present loop falls through to a pass.

That last case is a visible difference: a build that disables explicit collection will probably see this test go red. I prefer failing to skipping, because a skipped test is easily overlooked and the message states what is wrong with the environment. The limit also ensures the loop cannot run forever. The lookup string is a literal, separate from the copy stored in the plain map, so asking whether the copy is still there does not itself hold on to it.

For the assertions, I leave both lookups as they are and add a check that the CiMap's key set is exactly "SAMPLE-ID", so that the view agrees with the lookup after collection. The null assertion gives way to a comparison of the plain map's keys with a set made from the key. That is stricter, since Set.of rejects null and the comparison also requires the copy to be gone. The fence comes last, after every lookup that depends on the key.

I deliberately do not assert that the case-insensitive maps drop an entry once its key is released. That is a separate promise which the test's comment does not make, and how quickly those maps clean up would have to be checked in their own code first. The locale for upper-casing is fixed to the root one, because under a Turkish default the "i" in "Sample-id" would become a dotted capital and the witness would no longer match the literal. The test's comment also needs to explain the plain map's role, so that a later reader does not take it for a leftover.

@@ -4,9 +4,12 @@
 
 import com.renlavex.sapio.commons.collection.multimap.CiHashMultiMap;
 import com.renlavex.sapio.commons.collection.set.CiHashSet;
+import java.lang.ref.Reference;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import org.junit.jupiter.api.Test;
 
 class CiMapTest {
@@ -44,7 +47,10 @@
     assertTrue(multi.isEmpty());
   }
 
-  /** A weak map keeps an entry while the key it was put with is held, though the stored key is its formatted copy. */
+  /**
+   * A weak map keeps an entry while the key it was put with is held, though the stored key is its formatted copy. A
+   * plain weak map goes through the same collections and loses such a copy, which shows that they really took place.
+   */
   @Test
   void weakMapsKeepEntriesWhoseKeysAreHeld() {
     String key = new String("Sample-id");
@@ -52,12 +58,19 @@
     AlphanumericCiMap<Integer> alnum = AlphanumericCiMap.createWeakHashMap();
     ci.put(key, 1);
     alnum.put(key, 2);
-    for (int i = 0; i < 3; i++) {
-      System.gc();
-    }
+    // Put last, so that the formatted copies in the maps under test are there before the one to be lost.
+    Map<String, Integer> plain = new WeakHashMap<>();
+    plain.put(key, 3);
+    plain.put(key.toUpperCase(Locale.ROOT), 4);
+    collectUntilLost(plain, "SAMPLE-ID");
+
     assertEquals(1, ci.get("SAMPLE-ID"));
     assertEquals(2, alnum.get("sampleid"));
-    assertNotNull(key);
+    assertEquals(Set.of("SAMPLE-ID"), Set.copyOf(ci.keySet()));
+    // The caller's own key outlives the same collections in the plain map; only its formatted copy is lost.
+    assertEquals(Set.of(key), Set.copyOf(plain.keySet()));
+    // An assertion on the key does not guarantee that it stays reachable until here; the fence does.
+    Reference.reachabilityFence(key);
   }
 
   /** Bulk operations on the key and entry views match the caller's keys ignoring case too. */
@@ -77,4 +90,19 @@
     UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, () -> map.keySet().add("Lot"));
     assertEquals("Can't add key via view", e.getMessage());
   }
+
+  /**
+   * Asks for garbage collections, at least three of them, until a plain weak map has lost the given key. Fails when it
+   * never does, as on a JVM that ignores System.gc(), for then a test of weak entries would prove nothing.
+   */
+  private static void collectUntilLost(Map<String, Integer> plain, String lost) {
+    int least = 3;
+    int most = 50;
+    for (int i = 0; i < least || plain.containsKey(lost); i++) {
+      if (i == most) {
+        fail("No collection took " + lost + " from a plain weak map in " + most + " attempts");
+      }
+      System.gc();
+    }
+  }
 }
